Anomaly types can be read for only one asset at a time, so a caller working with several assets has to collect one flow per asset and merge the repeats. Let the repository serve one live list for a group of assets, with no repeats when assets share a type. An empty group should give an empty list. Single-asset reads stay as they are.

The present read resolves one asset's typeId, passes it to getByAssetTypeId and maps the rows with toAnomalyType. AnomalyCrudViewModel collects that flow for a single assetId. For two assets a1 and a2 that both have type T1, a caller needs two flows and receives T1's anomaly types twice, so it has to remove the repeats itself.

I want a separate getByAssetIds that takes a collection of ids and leaves getByAssetId alone. It could combine the results of getByAssetId and then deduplicate the presentation objects, but that runs the same type query once per asset and relies on how Anomaly.AnomalyType defines equality. Reducing the assets to their distinct typeId values first avoids both problems: a1 and a2 give the list [T1], which leads to one query and one copy of its rows. If a2 has type T2 instead, the list is [T1, T2] and the result holds T1's rows followed by T2's.

An empty collection needs its own answer, because combine over zero flows completes without emitting and a screen would wait for a list that never comes. flowOf(emptyList()) covers that case. combine also waits for a first value from every asset flow, so one asset whose row never arrives holds back the whole list; the KDoc should say so. Placing distinctUntilChanged after the type list means that a change to an asset row which leaves its type alone does not restart the type queries, while a real type change still switches them through flatMapLatest.

A test should pin down the shared-type case, the two-type case with its order, the empty collection, and an asset that changes from T1 to T2 while the flow is being collected. An anomaly type probably belongs to a single asset type, as the name getByAssetTypeId suggests. If one could belong to several, it would still appear once per type, so that has to be checked against the DAO query.

@@ -16,7 +16,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -41,6 +44,25 @@
             }
             .map { list ->
                 list.map { it.toAnomalyType() }
+            }
+    }
+
+    /**
+     * Lists the anomaly types of several assets. Assets that share a type contribute its anomaly
+     * types once. Nothing is emitted until every asset's row has been read.
+     */
+    fun getByAssetIds(assetIds: Collection<String>): Flow<List<Anomaly.AnomalyType>> {
+        // combine never emits for zero flows, so an empty collection is answered here.
+        if (assetIds.isEmpty()) return flowOf(emptyList())
+
+        return combine(assetIds.map { database.assetDao().get(it) }) { assetEntities ->
+            assetEntities.map { it.typeId }.distinct()
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { typeIds ->
+                combine(typeIds.map { database.anomalyTypeDao().getByAssetTypeId(it) }) { lists ->
+                    lists.flatMap { list -> list.map { it.toAnomalyType() } }
+                }
             }
     }
 
